When a provider request fails with a message that contains "context", ProviderDetailsRepository drops the failure and the listener is never called. A screen that shows a loading indicator for that request therefore cannot tell that the request has ended, and the indicator can stay up forever. Let callers of all five request methods optionally be told, per request, that it is over, after any listener call and whatever the outcome, including a dropped failure. Requests cancelled through reset() should stay silent. Existing calls must keep compiling, and listeners must receive exactly what they receive today.

Each request method takes a listener and reports a result in one of two lambdas passed to subscribe. In the success lambda, a result with success set goes to the method's own listener callback, and any other result goes to listener.onError with result.message. That lambda always reaches the listener one way or the other, so a caller hears about every response the server gives.

The failure lambda is different. It first checks whether the message contains "Unable to resolve host" and, if so, sends the localized network_error string. Otherwise it calls listener.onError only when the message does not contain "context". There is no final else branch, so a failure whose message contains "context" and does not mention the host ends the request without any call at all. This is the gap: the request is over, and nobody who started it can know.

The dropping looks deliberate. Android raises exceptions such as "Fragment not attached to a context", and such a text is probably what the check is meant to keep off the screen. The check is a plain substring test, though, so it also swallows any unrelated failure that happens to use the word. I do not want to start reporting these failures through onError, because that would put texts in front of users that are hidden today. What the caller needs is the fact that the request has ended, separately from any message.

The way I choose is an optional last parameter, onFinished, on each of the five methods, with an empty lambda as its default. The caller passes what should happen at the end, for example hiding a progress bar, and leaves the argument out when it does not care. EditServicesActivity and ProfileViewModel pass three positional arguments today, and those calls still compile and do the same as before, because the default does nothing. ProviderDetailsViewModel keeps one repository for several requests, which is where a signal tied to a single request helps most.

A new callback on ProviderListener is the obvious alternative. It would touch an interface outside this file, and unless it had a default body, every implementer would have to change. It would also be weaker, because one listener often serves several requests, and a shared callback could not say which of them had ended without an extra argument. A lambda given to one call belongs to that call.

RxJava's doFinally is the other tempting choice, since it would take one operator per chain. It also runs when the subscription is disposed, and disposal is what reset() is for. The comment on reset() says that late results must not reach a listener that no longer exists, and a finishing lambda that hides a progress bar touches the same dead screen. I therefore call onFinished from the two lambdas themselves, which do not run for a request that has been disposed before its outcome arrives.

The position inside the lambdas matters. The call goes after the if/else in the success lambda and after the whole if/else-if chain in the failure lambda, never inside a branch. That gives two properties at once: the listener has already handled the outcome when onFinished runs, and the dropped case, which enters no branch, still reaches the call.

Four of the methods, for works, certificates, categories and media deletion, have the same failure branches, and all four have the same hole. Placing the new call correctly in four copies invites one of them to drift, so I move those branches into a private reportFailure that ends with onFinished(). The conditions, their order and the texts stay as they are, with it renamed to error. The remark about the null message moves with the code it describes.

getProvider does not join them. For a throwable without a message it reports it.message ?: it.toString(), whereas the other four use message.toString(), which yields the text "null". Folding all five into one function would either change one of those texts or need an extra parameter just to preserve the difference. Neither belongs to this need, so getProvider keeps its own branches and gets the call directly after them.

Take getAllProviderWorks failing with the message "Fragment not attached to a context". Under the present lines the first condition is false. The second compares true with true using !=, so it is false as well, and the lambda returns without having called anything. Under the new lines reportFailure evaluates the same two conditions with the same results, the listener still hears nothing, and then onFinished runs once.

Now take the same method failing with a null message. The safe call gives null for both checks: null == true is false, and null != true is true, so the listener receives the text "null". After the change it still receives "null", and onFinished follows. For a message that starts with "Unable to resolve host", the listener gets the network_error string in both versions, again followed by onFinished in the new one.

Two edges deserve care. If getInstanceServices() returns null, the !! throws on the calling thread before any subscription exists, so the caller gets the exception and onFinished is not called. I say so in the comment on getProvider, since a caller who shows the indicator before the call should know it. The other edge is a listener that throws inside the success lambda: for an Observable, RxJava passes that exception to the failure lambda, so onFinished would then run from there. Which reactive type the service returns still has to be checked, as a Single treats this case differently.

The once-per-request property also rests on each request yielding a single result, which is probably so for calls of this kind but is worth confirming against the service interface. Cancellation rests on AppController.reset disposing the container, which its use here implies. I extend the comment on reset() to state that a request stopped there before its outcome arrives does not call onFinished, so that nobody relies on it for cleanup when a screen goes away. The file header gets a short mention of the option as well.

A test should pin down the dropped failure first: with a "context" message, the listener records no call and onFinished is counted exactly once, for all five methods. It should also check the order, with the listener before onFinished, for a successful result, a result without success and an unresolved host. The null-message texts should be asserted separately for getProvider and one of the other methods, since they differ on purpose. A last case should call reset() while a request is pending and expect no onFinished call.

@@ -4,7 +4,8 @@
  * method follows the same pattern: it subscribes on the IO scheduler, switches to the Android main
  * thread, and sends a response with success set to its own listener callback. A response without
  * success goes to onError with the server's message. Every subscription joins one shared
- * CompositeDisposable, so reset() stops all pending requests together.
+ * CompositeDisposable, so reset() stops all pending requests together. Callers can pass onFinished to
+ * any request method to learn that the request has ended, even when the listener is not called.
  */
 package com.solvanix.marzok.domain.repository
 
@@ -27,9 +28,18 @@
 
     /**
      * If getInstanceServices() returns null, the !! throws right away on the calling thread,
-     * before anything is subscribed or added to the container.
-     */
-    fun getProvider(param: HashMap<String,Any>, context: Context, listener: ProviderListener){
+     * before anything is subscribed or added to the container. onFinished is not called then.
+     *
+     * Otherwise onFinished runs on the main thread when the request has ended, after any listener
+     * call. It also runs when a failure is dropped and the listener hears nothing. The other
+     * request methods treat onFinished in the same way.
+     */
+    fun getProvider(
+        param: HashMap<String,Any>,
+        context: Context,
+        listener: ProviderListener,
+        onFinished: () -> Unit = {}
+    ){
         compositeDisposable.add(
             AppController().getInstanceServices()!!.getProvider(param)
                 .subscribeOn(Schedulers.io())
@@ -42,6 +52,7 @@
                     }else{
                         listener.onError(result.message)
                     }
+                    onFinished()
                 },{
                     // A message such as "Unable to resolve host ..." becomes the localized
                     // network_error string. Any other message that contains "context" is dropped,
@@ -53,6 +64,8 @@
                         // listener always gets text that is not null.
                         listener.onError(it.message ?: it.toString())
                     }
+                    // Outside the branches, so a dropped failure also ends the request.
+                    onFinished()
                 })
         )
     }
@@ -60,7 +73,12 @@
     /**
      * Same flow as getProvider, but a success goes to onSuccessProviderWorks.
      */
-    fun getAllProviderWorks(param: HashMap<String,Any>, context: Context, listener: ProviderListener){
+    fun getAllProviderWorks(
+        param: HashMap<String,Any>,
+        context: Context,
+        listener: ProviderListener,
+        onFinished: () -> Unit = {}
+    ){
         compositeDisposable.add(
             AppController().getInstanceServices()!!.getAllProviderWorks(param)
                 .subscribeOn(Schedulers.io())
@@ -71,14 +89,9 @@
                     }else{
                         listener.onError(result.message)
                     }
-                },{
-                    if (it.message?.contains("Unable to resolve host") == true) {
-                        listener.onError(context.getString(R.string.network_error))
-                    } else if (it.message?.contains("context") != true) {
-                        // Unlike getProvider, this uses message.toString(), so a null message
-                        // reaches the listener as the text "null".
-                        listener.onError(it.message.toString())
-                    }
+                    onFinished()
+                },{
+                    reportFailure(it, context, listener, onFinished)
                 })
         )
     }
@@ -86,7 +99,12 @@
     /**
      * Same flow, but a success goes to onSuccessProviderCertificates.
      */
-    fun getAllProviderCertificates(param: HashMap<String,Any>, context: Context, listener: ProviderListener){
+    fun getAllProviderCertificates(
+        param: HashMap<String,Any>,
+        context: Context,
+        listener: ProviderListener,
+        onFinished: () -> Unit = {}
+    ){
         compositeDisposable.add(
             AppController().getInstanceServices()!!.getAllProviderCertificates(param)
                 .subscribeOn(Schedulers.io())
@@ -97,12 +115,9 @@
                     }else{
                         listener.onError(result.message)
                     }
-                },{
-                    if (it.message?.contains("Unable to resolve host") == true) {
-                        listener.onError(context.getString(R.string.network_error))
-                    } else if (it.message?.contains("context") != true) {
-                        listener.onError(it.message.toString())
-                    }
+                    onFinished()
+                },{
+                    reportFailure(it, context, listener, onFinished)
                 })
         )
     }
@@ -111,7 +126,12 @@
      * Calls the service's getAllProviderCategories, and a success goes to
      * onSuccessProviderCategories.
      */
-    fun getProviderCategories(param: HashMap<String,Any>, context: Context, listener: ProviderListener){
+    fun getProviderCategories(
+        param: HashMap<String,Any>,
+        context: Context,
+        listener: ProviderListener,
+        onFinished: () -> Unit = {}
+    ){
         compositeDisposable.add(
             AppController().getInstanceServices()!!.getAllProviderCategories(param)
                 .subscribeOn(Schedulers.io())
@@ -122,21 +142,23 @@
                     }else{
                         listener.onError(result.message)
                     }
-                },{
-                    if (it.message?.contains("Unable to resolve host") == true) {
-                        listener.onError(context.getString(R.string.network_error))
-                    } else if (it.message?.contains("context") != true) {
-                        listener.onError(it.message.toString())
-                    }
+                    onFinished()
+                },{
+                    reportFailure(it, context, listener, onFinished)
                 })
         )
     }
 
     /**
      * Same flow for deleting work media. The listener learns of the deletion only through
-     * onSuccessDeleteProviderWorkMedia or onError.
-     */
-    fun deleteProviderWorkMedia(param: HashMap<String, Any>, context: Context, listener: ProviderListener){
+     * onSuccessDeleteProviderWorkMedia or onError; onFinished does not tell whether it succeeded.
+     */
+    fun deleteProviderWorkMedia(
+        param: HashMap<String, Any>,
+        context: Context,
+        listener: ProviderListener,
+        onFinished: () -> Unit = {}
+    ){
         compositeDisposable.add(
             AppController().getInstanceServices()!!.deleteProviderWorkMedia(param)
                 .subscribeOn(Schedulers.io())
@@ -147,21 +169,40 @@
                     }else{
                         listener.onError(result.message)
                     }
-                },{
-                    if (it.message?.contains("Unable to resolve host") == true) {
-                        listener.onError(context.getString(R.string.network_error))
-                    } else if (it.message?.contains("context") != true) {
-                        listener.onError(it.message.toString())
-                    }
+                    onFinished()
+                },{
+                    reportFailure(it, context, listener, onFinished)
                 })
         )
     }
 
     /**
      * Call this when the owner goes away, so that late results do not reach a listener that no
-     * longer exists.
+     * longer exists. A request stopped here before its outcome arrives does not call its
+     * onFinished either.
      */
     fun reset(){
         AppController().reset(compositeDisposable)
     }
+
+    /**
+     * Reports a failed request for every method except getProvider, then calls onFinished. That
+     * call comes after the branches, so it also runs when the message contains "context" and the
+     * listener is not called.
+     */
+    private fun reportFailure(
+        error: Throwable,
+        context: Context,
+        listener: ProviderListener,
+        onFinished: () -> Unit
+    ){
+        if (error.message?.contains("Unable to resolve host") == true) {
+            listener.onError(context.getString(R.string.network_error))
+        } else if (error.message?.contains("context") != true) {
+            // Unlike getProvider, this uses message.toString(), so a null message reaches the
+            // listener as the text "null".
+            listener.onError(error.message.toString())
+        }
+        onFinished()
+    }
 }
